CoachingMessageType can be looked up from its numeric code, and a value can be turned into its name, but there is no way back from a name to a value. Anyone reading a name from configuration, logs or a settings screen must call valueOf. That throws on unknown text and is strict about case and whitespace. fromCode, by contrast, simply returns INVALID. Please add a name lookup that mirrors fromCode. It should accept the names toName produces, tolerate letter case and surrounding spaces, and return INVALID when nothing matches. Also update the documentation so the round trip is described.

The enum already has two static helpers with a clear division of labour. fromCode takes a Short and loops over values(), comparing each constant's getCode() with the argument and returning the first match. If nothing matches it falls back to INVALID. toName goes the other way from a constant to a string and just returns code.name(). The comment inside toName is explicit that the result is the constant name, such as "NAP", and not its code. So the file offers code-to-value and value-to-name, but not name-to-value. Anything that stores or displays the name has no matching way to read it back.

The only route today is the built-in valueOf. It behaves quite differently from fromCode. valueOf("NAP") gives NAP. But valueOf("nap") and valueOf(" NAP") both throw IllegalArgumentException, and so does any name that is not a constant. fromCode never fails on an unknown value. Codes 28 to 254 are documented on INVALID as mapping to INVALID, and anything else that matches nothing falls back to INVALID as well. A caller who wants the same leniency for names has to wrap valueOf in a try/catch and normalise the text themselves. That is exactly the kind of per-caller boilerplate this enum's helpers exist to avoid.

So I want a fromName(String) next to fromCode, with the same shape and the same contract. It returns the matching constant, or INVALID when no constant matches. I considered making it a thin wrapper around valueOf with a caught exception. I prefer the same values() loop that fromCode uses. It keeps the two lookups visibly parallel and avoids using exceptions for control flow. It also makes case-insensitive matching trivial with equalsIgnoreCase on v.name().

On tolerance, I want the method to ignore letter case and surrounding whitespace. Names typed into a settings file or copied out of a log often arrive as "nap" or "Nap " with a trailing space, and there is no ambiguity to protect. Every constant name here is upper case with underscores, and no two differ only in case, so at most one constant can match. Therefore returning the first match, as fromCode does, is safe. I do not want to go further and accept something like "high stress" with a space in place of the underscore. That would make the accepted set fuzzy, and it is not what toName emits. The contract should be "whatever toName produces, give or take case and outer whitespace".

Null handling should mirror fromCode. fromCode unboxes its Short argument in the comparison, so a null throws NullPointerException, and the comment there says so. fromName calls name.trim() first, so a null throws the same exception at the same point in the contract. I will say so in a comment instead of adding a guard that silently returns INVALID. Making null quietly valid for names but not for codes would be an odd asymmetry.

Some concrete cases under the current lines: valueOf("NAP") gives NAP, valueOf("nap") throws IllegalArgumentException, and valueOf("SLEEPY") throws IllegalArgumentException. Under the new method, fromName("NAP") gives NAP and fromName(" nap ") gives NAP. fromName("high_stress") gives HIGH_STRESS, and fromName("SLEEPY") gives INVALID. fromName("INVALID") also gives INVALID. It is indistinguishable from a miss, but that is the same situation as fromCode((short) 255), which also returns INVALID, so the semantics line up. The empty string and a string of only spaces trim to "", which matches no name and gives INVALID.

The round trip is the property I most want to state and test. For every constant v, fromName(toName(v)) must equal v. That holds because toName returns v.name() and fromName compares against v.name() with a superset of exact equality. A test should pin that for every value in values(), plus mixed case, surrounding whitespace, an unknown name, the empty string, and the NullPointerException on null.

Nothing existing changes behaviour. fromCode keeps its loop, its INVALID fallback and its unboxing. toName still returns name(). No constant, code or field is touched, so nothing that stores or sends the short codes is affected. The code-to-enum mapping stays exactly as it is today.

Documentation needs to follow. The comment on INVALID currently talks only about fromCode mapping unassigned codes to INVALID. It should also say that fromName maps unrecognised names to INVALID, so the INVALID constant documents both fallbacks. The toName javadoc and its inline comment should point to fromName as the inverse. I will add a short class-level javadoc explaining the two lookups and the round trip, since the enum currently has no overview. Someone landing on it should see at once that names and codes are both supported entry points.

For style, the new method uses the eight-space body indentation that toName uses and the same javadoc layout as fromCode, with a description, a blank line, @param, a blank line and @return. It needs no imports. String.trim and equalsIgnoreCase are plain java.lang, and values() is already used by fromCode.

@@ -1,5 +1,12 @@
 package com.garmin.health;
 
+/**
+ * Coaching message types with their short codes.
+ *
+ * A value can be looked up by code with fromCode or by name with fromName. Both return INVALID
+ * rather than failing when nothing matches. toName gives back the name that fromName reads, so
+ * toName and fromName round-trip every constant.
+ */
 public enum CoachingMessageType {
     NONE((short) 0),
 
@@ -59,6 +66,7 @@
 
     /**
      * INVALID uses 255, which leaves 28 to 254 unassigned. fromCode maps those codes to INVALID.
+     * fromName likewise maps any name that matches no constant to INVALID.
      */
     INVALID((short) 255);
 
@@ -84,15 +92,41 @@
     }
 
     /**
+     * Get enum value from name
+     *
+     * Accepts the constant names that toName returns, such as "NAP" or "HIGH_STRESS". Letter case
+     * and surrounding whitespace are ignored, so "nap" and " Nap " also give NAP.
+     *
+     * @param name String typed enumeration name
+     *
+     * @return corresponding enum value, or INVALID if none matches
+     */
+    public static CoachingMessageType fromName(String name) {
+        // A null argument throws NullPointerException, as fromCode does for a null code.
+        String trimmed = name.trim();
+
+        for (CoachingMessageType v : values()) {
+            // Constant names differ in more than case, so at most one constant can match.
+            if (v.name().equalsIgnoreCase(trimmed)) {
+                return v;
+            }
+        }
+
+        return INVALID;
+    }
+
+    /**
      * Get name from enum value
      *
      * @param code enum value
      *
      * @return corresponding String typed enumeration name
+     *
+     * @see #fromName(String)
      */
     public static String toName(CoachingMessageType code) {
         // A null argument throws NullPointerException. The result is the constant name, such as
-        // "NAP", not its code.
+        // "NAP", not its code. fromName turns that name back into the same constant.
         return code.name();
     }
 
